Contacts carry a pinyin string, but nothing knows how to turn it into the alphabetical order and the letter sections an address book needs. Every screen that lists contacts would have to work this out itself. It would also have to decide what happens when pinyin is missing, blank, has mixed case or starts with a digit or symbol. Contacts should be able to report their section letter, with '#' for anything that does not start with A–Z. They should sort letters first and '#' last, group into sections, and let a side index jump to a letter's first row.

Today the class is pure storage. `mPinYin` is set through `setPinYin` and returned unchanged by `getPinYin`. The comment on the getter already warns that it is not derived from the name and must be set separately "before anything sorts or groups by it". Nothing in the class does that sorting or grouping. The header comment says so outright: the class computes nothing itself.

The contact list is the main place these beans end up. The address list adapter reads `getJid()` and `getIsCustom()` from each bean. An address book in this form almost always shows contacts grouped under A–Z headers with a letter bar along the side. Without help from the bean, each consumer has to invent its own rules from the raw pinyin string.

Those rules are easy to get wrong. A plain `String.compareTo` on the pinyin is case-sensitive, so "Zhang" sorts before "li" because uppercase code points come first. A null pinyin, which is the default for a bean built with the three-argument constructor, throws as soon as it is compared. A pinyin with leading spaces sorts ahead of everything. A pinyin starting with a digit or symbol lands before or among the letters instead of in a catch-all group.

The letter, the ordering and the grouping all derive from `mPinYin`, and this class owns that field. So I want the bean to answer "which section am I in" and a shared ordering to answer "who comes first". A separate sorter utility next to the adapter would be the other obvious home, but it would have to re-read the same fields through getters and restate the fallback rules. Keeping them together means the section letter and the sort order cannot drift apart.

The section letter comes from a new instance method, `getSortLetter()`. It trims the pinyin, takes the first character, and upper-cases it with `Character.toUpperCase`, which does not depend on the device locale. It returns that character as a one-letter string when it lies between 'A' and 'Z' inclusive. Anything else returns a shared constant `SORT_LETTER_OTHER`, whose value is "#": a null pinyin, an empty or all-blank one, or one starting with a digit, punctuation or a non-ASCII letter such as 'ā'. Making it a public constant lets the adapter compare headers against it rather than against a literal.

For example, a bean whose pinyin is "zhangsan" gives "Z", and one whose pinyin is "  li" gives "L" because the blanks are trimmed first. A bean made with `new ContactBean(name, img, jid)` and never given a pinyin gives "#". Today none of these have a letter at all, and comparing the null one throws.

The ordering is a public static `Comparator<ContactBean>` named `PINYIN_ORDER`. I use a comparator rather than making the bean `Comparable`. The order is specific to the address list and has no claim to being the natural order of a contact. The comparator first puts real letters before "#". A plain string compare would not do that: '#' has a lower code point than 'A', so the catch-all group would jump to the top. Between two real letters it compares the letters. Within a letter it compares the trimmed pinyin ignoring case, and if those tie it compares the names the same way. The name tie-break keeps contacts with identical pinyin in a stable, readable order instead of whatever order the list happened to have.

Null handling sits in one private helper, `compareText`. It puts null after non-null and treats two nulls as equal. A contact with no pinyin already sits in "#", so the null branch there mostly orders unnamed contacts within a group. Trimming inside the helper matters for consistency. `getSortLetter` ignores leading blanks, so the pinyin comparison inside a group must ignore them too. Otherwise " zhao" would sort ahead of "zhang" while both sit under "Z".

Take the pinyins "Zhang", "li", null and "9x" as an example. Under the raw string order a caller would write today, it fails on the null. Without the null, the result is "9x", "Zhang", "li". Under `PINYIN_ORDER` the order is "li" (L), "Zhang" (Z), then the two "#" contacts. Among those two, "9x" comes before the null pinyin, because `compareText` places null last.

Grouping gets a static `groupBySortLetter(List<ContactBean>)`. It copies the input into a new `ArrayList`, sorts the copy with `PINYIN_ORDER`, and fills a `LinkedHashMap` keyed by section letter. The map's key order is then the display order, and each section list is already sorted. The caller's list is not touched, which matters if the adapter still holds it. A null or empty input gives an empty map rather than an exception, so a list screen with no contacts can render nothing.

The side letter bar needs the first row of a given letter in a list already sorted by `PINYIN_ORDER`. The static `indexOfSortLetter` trims and upper-cases the requested letter with `Locale.US`, scans for the first bean whose `getSortLetter()` matches, and returns -1 when the letter has no contacts. Passing a null list or null letter also returns -1. Using `Locale.US` keeps a lowercase "i" from becoming a dotted capital under a Turkish locale and then never matching "I". A linear scan is enough for a contact list and avoids any cached state that would go stale when pinyin changes.

Other parts of the file need matching changes. The header comment's claim that the class computes nothing is no longer true, so I reword it to mention the derived section letter and the ordering, grouping and index helpers. It still says that fields are not checked against one another, which stays true. The `getPinYin` comment changes too: the pinyin is still stored exactly as given and never derived from the name, but now it says an unset or non-letter pinyin sorts and groups under "#". The file needs imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List`, `Locale` and `Map` from `java.util`. Everything else is untouched. The existing getters and setters keep their names and behaviour, so the database helper, the web service and the image loader compile and read the same values as before. No stored column or server field changes.

Tests should fix several things. The section letter for lowercase, uppercase and space-prefixed pinyin. "#" for null, empty, whitespace-only, digit-led and accented-led pinyin. Sorting puts every "#" contact after every lettered one, and compares pinyin case-insensitively, so "Li" and "li" tie and fall back to the name. Grouping returns keys in order with "#" last and leaves the input list in its original order. The index lookup returns the first position of a letter, accepts a lowercase request, and gives -1 for an absent letter. A null element inside the list is not supported and would throw, just as calling a getter on it would.

@@ -2,10 +2,19 @@
  * Holds one contact as mutable fields: numeric uid, name, face image, email, registration time,
  * jid, school and class ids, student and custom flags kept as ints, pinyin, memo and a network row
  * version. Instances are either created empty and filled through setters, or created with name,
- * image and jid only. The class computes nothing itself and does not check the fields against one
- * another.
+ * image and jid only. Besides plain storage it derives an address-list section letter from the
+ * pinyin and offers ordering, grouping and index lookup by that letter; it does not check the
+ * fields against one another.
  */
 package com.melnoro.app.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Desp:联系人（好友）数据信息
@@ -50,6 +59,48 @@
 
     // 网络数据版本
     private String mRowver = null;
+
+    // 分组字母：拼音首字母不是A-Z时归入此组
+    public static final String SORT_LETTER_OTHER = "#";
+
+    /**
+     * 通讯录排序：先按分组字母（A-Z在前，"#"在最后），组内按拼音忽略大小写排序，
+     * 拼音相同时再按姓名排序；拼音或姓名为 null 的排在比较的末尾。
+     */
+    public static final Comparator<ContactBean> PINYIN_ORDER = new Comparator<ContactBean>() {
+        @Override
+        public int compare(ContactBean lhs, ContactBean rhs) {
+            String leftLetter = lhs.getSortLetter();
+            String rightLetter = rhs.getSortLetter();
+            boolean leftOther = SORT_LETTER_OTHER.equals(leftLetter);
+            boolean rightOther = SORT_LETTER_OTHER.equals(rightLetter);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int result = leftLetter.compareTo(rightLetter);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(lhs.mPinYin, rhs.mPinYin);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(lhs.mName, rhs.mName);
+        }
+    };
+
+    /**
+     * 比较两个文本：去掉首尾空白后忽略大小写比较，null 排在非 null 之后。
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.trim().compareToIgnoreCase(right.trim());
+    }
 
 
     /**
@@ -75,7 +126,8 @@
 
     /**
      * The pinyin is stored as given; it is not derived from the name here, so it must be set
-     * separately before anything sorts or groups by it.
+     * separately. A contact whose pinyin is unset, blank or does not start with a letter from A
+     * to Z sorts and groups under {@link #SORT_LETTER_OTHER}.
      */
     public String getPinYin() {
         return mPinYin;
@@ -85,6 +137,27 @@
         this.mPinYin = pinYin;
     }
 
+    /**
+     * 取拼音首字母作为通讯录分组字母。
+     * Leading blanks in the pinyin are skipped and the first character is upper-cased; when the
+     * pinyin is null, blank, or starts with anything other than a letter from A to Z, the contact
+     * falls into the {@link #SORT_LETTER_OTHER} group.
+     */
+    public String getSortLetter() {
+        if (mPinYin == null) {
+            return SORT_LETTER_OTHER;
+        }
+        String trimmed = mPinYin.trim();
+        if (trimmed.length() == 0) {
+            return SORT_LETTER_OTHER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SORT_LETTER_OTHER;
+    }
+
     public String getName() {
         return mName;
     }
@@ -189,4 +262,44 @@
         this.mIsCustom = isCustom;
     }
 
+    /**
+     * 按分组字母把联系人分组，返回的分组顺序与 {@link #PINYIN_ORDER} 一致，组内同样有序。
+     * 传入的列表不会被修改；列表为 null 或为空时返回空的分组。
+     */
+    public static Map<String, List<ContactBean>> groupBySortLetter(List<ContactBean> contacts) {
+        Map<String, List<ContactBean>> groups = new LinkedHashMap<String, List<ContactBean>>();
+        if (contacts == null || contacts.isEmpty()) {
+            return groups;
+        }
+        List<ContactBean> sorted = new ArrayList<ContactBean>(contacts);
+        Collections.sort(sorted, PINYIN_ORDER);
+        for (ContactBean contact : sorted) {
+            String letter = contact.getSortLetter();
+            List<ContactBean> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<ContactBean>();
+                groups.put(letter, group);
+            }
+            group.add(contact);
+        }
+        return groups;
+    }
+
+    /**
+     * 在已按 {@link #PINYIN_ORDER} 排好序的列表中查找某个分组字母第一次出现的位置，
+     * 供侧边字母索引跳转使用；字母按大写比较，找不到时返回 -1。
+     */
+    public static int indexOfSortLetter(List<ContactBean> sortedContacts, String letter) {
+        if (sortedContacts == null || letter == null) {
+            return -1;
+        }
+        String wanted = letter.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < sortedContacts.size(); i++) {
+            if (wanted.equals(sortedContacts.get(i).getSortLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
